When a cloud read returns more than the 120,000 characters one read may carry, the whole answer is refused, and the only advice is to ask for fewer records. That does not help when each record is bulky but only two or three of its values matter, and smaller pages cost extra calls. Let the model pass a `fields` argument with comma-separated dotted paths and receive just those parts. Requested paths the answer lacks should be named in the reply, and the size refusal should say which fields can be asked for. Reads without `fields` that fit must answer as they do now.

Today the tool serialises answer.result into body, compares its length with MAX_CHARS, and throws a ToolFailure when it is larger. The hint offers a MaxRecords or MaxResults parameter, a Filters parameter, or a single resource by its identifier. All three narrow which records come back. None narrows what each record carries, and that is often where the bulk sits.

Take an answer whose JSON is 150,000 characters, holding a few hundred instances of which the model wants only the identifier and the engine. Under the present lines 150,000 is over 120,000, so the call throws and nothing is kept. The model then has to walk smaller pages, receiving every endpoint, tag and parameter group it never asked about. If the two wanted values come to, say, 9,000 characters, a single read could have carried them easily.

Raising MAX_CHARS would only move the wall and let more noise into the conversation. Cutting the text at the limit would hand over broken JSON, and the present code deliberately refuses to do that. Passing the selection on with the request is not attractive either: it would change CloudReadRequest and whatever serves it, while the tool already has the complete answer in hand. So I select fields here, after the read and before the size check, and the limit then applies to what the model actually receives.

For the argument I choose one string of comma-separated dotted paths. It fits the other plain string properties in the schema and is read with the same string helper. A path passes through lists without any index syntax, so DBInstances.Engine means the engine of every instance. A path that ends on an object or a list keeps everything beneath it. Spaces around names and stray separators are dropped, and an argument with no names in it means the whole answer is wanted.

The selection works on a tree parsed back from the serialised text. I do it that way because I don't want to assume what type answer.result has; the text is certainly JSON. The tree belongs to this call alone, so trimming it in place touches nothing shared. Objects keep only the names asked for, lists keep every item, and each item is trimmed in turn. When both DBInstances and DBInstances.Engine are requested, the shorter path wins and the whole list stays, because a request for everything should not be narrowed by a more specific neighbour.

As an example, take an answer of {"DBInstances":[{"DBInstanceIdentifier":"orders-db","Engine":"postgres","Endpoint":{"Port":5432}}]}. At present the model gets that text whatever it sends under fields. With fields set to "DBInstances.DBInstanceIdentifier, DBInstances.Engine" it gets {"DBInstances":[{"DBInstanceIdentifier":"orders-db","Engine":"postgres"}]}, and the endpoint is gone.

Leaving things out silently would be risky, because a misspelt name would look like a value the cloud does not have. If the model asks for DBInstances.Engin on the same answer, each instance becomes an empty object, which on its own is misleading. So the reply also says "Not in this answer: DBInstances.Engin." The check runs before trimming and counts a path as present when any item of a list has it, since optional values are commonly missing from some records. An empty list counts as lacking nothing: no instances at all is no evidence that the name is wrong. A property that is present with a null value counts as present too.

There is a second gap in the refusal itself. A model whose first read was refused has never seen the answer, so telling it to choose fields without naming any would invite guesses. The hint therefore keeps its present wording and adds the paths the answer offers: each top-level name joined with the names one level below it, taken from the first item when the value is a list. Two levels cover the usual shape of a list of records, and I cap the listing at 60 paths so the failure stays short. The first item may lack a name that later items have, which is acceptable for a hint.

If the selected fields are still over the limit, the same refusal applies to the trimmed text. The length it reports and the paths it offers then describe the trimmed answer, which is what the model has to reduce further. Nothing is ever cut mid-value.

The neighbouring parts of the reply hold up. The next-page token comes from answer.next and not from the JSON, so trimming cannot lose it; the argument's description reminds the model to send fields again with the following page. The line about hidden names is still written from answer.hidden, and because the selection starts from the same serialised text, it cannot bring back a value that was never in it. One limit remains: a name that itself contains a dot or a comma cannot be addressed, so the object holding it has to be requested instead. Such a path shows up as not in the answer, so the miss is at least visible.

Callers of the class are unaffected. CloudReadTools builds it with just the cloud manager, beside the inventory and browse tools, and the constructor stays as it is. Without fields, the body is the direct output of Json.write just as now, so a read that fits yields the same text. The one difference on that route is the longer hint on a refusal. The file's opening comment and the one on MAX_CHARS also need to say that the limit counts what is left after selection.

Tests should pin the orders-db example with and without the argument, a misspelt path being named, an empty list producing no such line, and the shorter of two overlapping paths winning. Around the limit, one answer over 120,000 characters should pass once fields brings it under, and one should be refused with DBInstances.Engine among the offered paths. A blank argument should behave exactly like a missing one.

@@ -2,8 +2,10 @@
  * Runs one read-only cloud call for the chat agent. It reads the arguments from the JSON, resolves
  * the connection, sends a CloudReadRequest to CloudManager.read and turns the answer into text for
  * the model. A CloudException becomes a ToolFailure with a hint chosen by status. An answer whose
- * JSON exceeds MAX_CHARS is rejected whole, never cut short. The reply names the operation, the
- * region, the next-page token and any hidden fields, so the model can make a follow-up call.
+ * JSON exceeds MAX_CHARS is rejected whole, never cut short. The "fields" argument picks parts of
+ * the answer here, after the read and before that check; it is not sent to the cloud. The reply
+ * names the operation, the region, the next-page token, the picked fields that are absent and any
+ * hidden fields, so the model can make a follow-up call.
  */
 package com.altatix.cloud.chat
 
@@ -18,6 +20,7 @@
 import com.altatix.cloud.CloudManager
 import dev.langchain4j.model.chat.request.json.JsonObjectSchema
 import tools.jackson.databind.JsonNode
+import tools.jackson.databind.node.ObjectNode
 
 /** One read-only call with a connection, for what [CloudInventoryTool] does not cover. */
 class CloudReadTool(private val cloud: CloudManager) : AiTool {
@@ -57,7 +60,13 @@
             ).addStringProperty("path", "Google Cloud or Azure: the REST address to GET.")
             .addStringProperty("region", "The region; leave out for the connection's first.")
             .addStringProperty("next", "The next page's token, as the last answer gave it.")
-            .build()
+            .addStringProperty(
+                "fields",
+                "Only these parts of the answer: dotted paths separated by commas, going through " +
+                    "lists without an index: DBInstances.DBInstanceIdentifier, DBInstances.Engine. " +
+                    "A path keeps all that is under it. Leave out for the whole answer; give it " +
+                    "again with next.",
+            ).build()
 
     override suspend fun call(
         args: JsonNode,
@@ -97,13 +106,25 @@
                     },
                 )
             }
-        // The size check counts characters of the serialized JSON. For example, a
+        var body = Json.write(answer.result)
+        val paths = fieldPaths(args)
+        var absent = emptyList<List<String>>()
+        if (paths.isNotEmpty()) {
+            // The tree is parsed from the text just written, so trimming it in place touches
+            // nothing that anyone else holds.
+            val tree = Json.mapper.readTree(body)
+            absent = paths.filterNot { reaches(tree, it) }
+            keep(tree, paths)
+            body = tree.toString()
+        }
+        // The size check counts characters of the JSON left after picking fields. For example, a
         // 150,000-character body is over 120,000, so the call throws and returns nothing of it.
-        val body = Json.write(answer.result)
         if (body.length > MAX_CHARS) {
+            val names = outline(Json.mapper.readTree(body))
             throw ToolFailure(
                 "That answer is ${body.length} characters, more than the $MAX_CHARS one read may carry; none of it was kept.",
-                "ask for less: a MaxRecords or MaxResults parameter, a Filters parameter, or one resource by its identifier.",
+                "ask for less: a MaxRecords or MaxResults parameter, a Filters parameter, or one resource by its identifier." +
+                    if (names.isEmpty()) "" else " Or pass fields with only what is needed, out of: ${names.joinToString()}.",
             )
         }
         val text =
@@ -114,6 +135,10 @@
                 // The token is quoted so the model can pass it back unchanged as the next
                 // argument.
                 answer.next?.let { append("\n\nMore: call again with next = \"$it\".") }
+                if (absent.isNotEmpty()) {
+                    // Without this a misspelt path would read as a value the cloud does not have.
+                    append("\n\nNot in this answer: ${absent.joinToString { it.joinToString(".") }}.")
+                }
                 if (answer.hidden.isNotEmpty()) {
                     // These are field names only; their values were never placed in body.
                     append("\n\nHidden because they can hold a secret: ${answer.hidden.joinToString()}.")
@@ -123,10 +148,65 @@
         return ToolResult(text, answer.operation)
     }
 
+    /**
+     * The paths under "fields", each split into its names; empty when the whole answer is wanted.
+     * A name that itself holds a dot or a comma cannot be given, only the object around it.
+     */
+    private fun fieldPaths(args: JsonNode): List<List<String>> =
+        string(args, "fields")
+            .orEmpty()
+            .split(',')
+            .map { path -> path.split('.').map { it.trim() }.filter { it.isNotEmpty() } }
+            .filter { it.isNotEmpty() }
+
+    /** Whether [path] leads to a value: in a list, in any item. An empty list lacks nothing. */
+    private fun reaches(
+        node: JsonNode,
+        path: List<String>,
+    ): Boolean =
+        when {
+            path.isEmpty() -> true
+            node.isArray -> node.size() == 0 || node.any { reaches(it, path) }
+            else -> node.get(path.first())?.let { reaches(it, path.drop(1)) } ?: false
+        }
+
+    /** Trims [node] in place to [paths], none of them empty. Lists keep all their items. */
+    private fun keep(
+        node: JsonNode,
+        paths: List<List<String>>,
+    ) {
+        if (node.isArray) {
+            for (item in node) keep(item, paths)
+        } else if (node is ObjectNode) {
+            val below = paths.groupBy({ it.first() }, { it.drop(1) })
+            node.retain(below.keys)
+            for ((name, rest) in below) {
+                // A path that ends here keeps the whole value, even if another goes deeper.
+                if (rest.none { it.isEmpty() }) node.get(name)?.let { keep(it, rest) }
+            }
+        }
+    }
+
+    /** The paths [tree] offers, two names deep at most; a list is judged by its first item. */
+    private fun outline(tree: JsonNode): List<String> =
+        firstOf(tree)
+            ?.properties()
+            .orEmpty()
+            .flatMap { (name, value) ->
+                val inner = firstOf(value)?.properties().orEmpty()
+                inner.map { "$name.${it.key}" }.ifEmpty { listOf(name) }
+            }.take(MAX_NAMES)
+
+    private fun firstOf(node: JsonNode): JsonNode? = if (node.isArray) node.get(0) else node
+
     companion object {
         /**
-         * A limit in characters of the JSON text, applied to each read, not in bytes.
+         * A limit in characters of the JSON text, applied to each read once its fields are
+         * picked, not in bytes.
          */
         const val MAX_CHARS = 120_000
+
+        /** How many paths the hint of a refused answer lists at most. */
+        private const val MAX_NAMES = 60
     }
 }
